Section code that creates a configured object from its parameters gets back an untyped Object and must cast it. A configuration naming the wrong class then ends in a ClassCastException. Let sections state the type they expect and get a CoreException on a mismatch. Existing sites and callers must keep working unchanged.

createExecutableParameter takes the name of an attribute that specifies a class and returns a plain Object. Its contract covers only the case where the executable cannot be created, which is a CoreException. Whether the object is of a kind the section can use is left to the caller, who has to cast. The class name comes from configuration, so a wrong one is a contribution error just like a class that fails to load, yet it surfaces as an unchecked ClassCastException outside the handling the caller already needs for CoreException.

I want a second form that also takes the expected Class and returns that type. SectionSite in SectionPart implements this interface, so another abstract method would break it; a default method built on the existing one leaves every implementer compiling and reuses whatever creation logic the site has. This requires the module to compile at Java 8 or later, which still has to be checked. Changing the return type of the present method to a generic one would only hide the unchecked cast, so I leave that signature alone.

The mismatch needs an IStatus, and so imports of IStatus and Status from the package CoreException already comes from. For the plug-in id I use getViewSite().getPluginId(). That identifies the plug-in of the hosting view, probably not always the one that contributed the section, so the message names the parameter and the expected type to lead back to the faulty entry. A null result from a site is not an instance of anything, so it is rejected as well instead of reaching the section. A CoreException from the creation itself passes through untouched.

Take an attribute "provider" whose class yields a java.util.ArrayList where the section wants an ISelectionProvider. Today the call returns the list and the caller's cast throws ClassCastException. With the type passed in, the call throws a CoreException with the message "Parameter 'provider' does not specify an instance of org.eclipse.jface.viewers.ISelectionProvider". If the class does implement ISelectionProvider, the same object comes back already typed. A test with a stub site should pin down the matching type, a subtype, the mismatch, null, and a creation failure that arrives as the same exception.

@@ -1,6 +1,8 @@
 package com.ibm.team.jface.dashboard;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IViewSite;
@@ -165,6 +167,27 @@
 	public Object createExecutableParameter(String name) throws CoreException;
 
 	/**
+	 * Creates an executable extension of the given type.
+	 * 
+	 * @param name
+	 *            the name of the attribute that specifies the name of the
+	 *            executable extension class to use.
+	 * @param type
+	 *            the type the executable extension must be an instance of.
+	 * @return the executable extension object, never <code>null</code>.
+	 * @throws CoreException
+	 *             if the executable cannot be created or is not an instance of
+	 *             the given type.
+	 */
+	public default <T> T createExecutableParameter(String name, Class<T> type) throws CoreException {
+		Object executable = createExecutableParameter(name);
+		if (!type.isInstance(executable))
+			throw new CoreException(new Status(IStatus.ERROR, getViewSite().getPluginId(),
+					"Parameter '" + name + "' does not specify an instance of " + type.getName()));
+		return type.cast(executable);
+	}
+
+	/**
 	 * Returns the section site progress service.
 	 * 
 	 * @return the section site progress service.
